Every test initialises the Cauly plug-in as "Game", so nothing checks that Unity messages are really addressed to the object name passed to init. A plug-in that ignored the name, or kept the first one, would pass the whole suite. I want coverage showing that banner, interstitial and native results, their failures, and the close of the test native view all go to whatever object the latest init named. I also want the existing native and interstitial cases tightened where they leave room today. This matters because a Unity scene whose receiving object is not called "Game" would silently get nothing.

Today the @Before method calls plugin.init("Game") and every assertion spells the prefix out literally: "Game.BannerAdLoaded()", "Game.NativeClose()", "Game.InterstitialAdFailed()" and so on. Because the name and the expected prefix are always the same literal, these checks cannot tell a plug-in that uses its init argument apart from one that has "Game" built in. The header comment even says the plug-in is named "Game" "so every message starts "Game."", which describes the setup and tests nothing about the mechanism.

The feature I want to pin down is the routing of messages to the Unity object. A game hands its own receiver's name to init, and that name has to prefix every Object.Method message the plug-in sends. I'll use a second name, "Lobby". It appears nowhere in the plug-in's vocabulary, so a passing test really shows the argument flowing through. Each new case calls plugin.init("Lobby") after @Before has already run init("Game"). That also covers re-initialising the singleton from CaulyActivity.instance(): the latest name has to win. The plug-in probably just overwrites the stored name, and these cases hold it to that.

Covering one channel would not be enough, since the plug-in has several separate answer paths. The test native view closes through a button click. Banner and interstitial loads answer from their listeners. The interstitial Close answers only after host.idle(). LoadNative answers with a JSON array. The failure answers come out of the no-ad path. A plug-in could build the prefix correctly in one callback and hard-code it in another, so the "Lobby" cases walk each path once.

For the test native view I'll mirror the existing testMethod case. After init("Lobby") and TestMethod("native"), the title still reads "ttttt", and clicking "nt_button01" removes "nt_title01". The printed list must then be exactly "Lobby.NativeClose()". Under a plug-in that ignored the name, the same click would print "Game.NativeClose()" and the assertion would fail, which is the point.

For the loaded paths I'll write one longer case. It does SetupBanner("CAULY", true, true), expecting "Lobby.BannerAdLoaded()". Then LoadInterstitialAd, expecting "Lobby.InterstitialAdLoaded()". Then ShowInterstitialAd, a click on the negative button and host.idle(), expecting "Lobby.InterstitialAdClosed()". Next LoadNative, whose array must still hold "ad-1001". Then SendImpressInform, OpenBrowser and CloseNative. The impression line "Cauly impression ad-1001" is not in Object.Method form, so it carries no object name and stays exactly as in the "Game" case. I'll say so in a comment so nobody "fixes" it into "Lobby.…". The browser intent still opens "https://ads.example/1001", because the link comes from the inventory, not from the object name. Finally CloseNative answers "Lobby.NativeClose()".

For failures I'll add a sibling of noAdServedAnswersFailed. It clears the cauly.ads property, inits "Lobby", and runs the same three loads. It expects "Lobby.BannerAdFailed()", "Lobby.InterstitialAdFailed()" and "Lobby.NativeInterstitialAdFailed()" in that order. The existing comment says the UnityHost rule restores the property afterwards, so the new case leaves the other tests unaffected the same way the original does.

Parsing the native answer now happens twice, so I'll move it into a helper. Today the native test takes host.printed().get(0), asserts it starts with "Game.NativeInterstitialAdLoaded([", and cuts from the first '[' to one short of the end. The comment explains that dropping the last character of "Game.NativeInterstitialAdLoaded([...])" leaves "[...]". The helper takes the expected object name and the message. It asserts the prefix with that name, builds the JSONArray from the same substring, and returns it. The explanatory comment moves with the code, so it stays true.

While extracting it, I'll close a gap in that parse. The substring silently assumes the message ends in ')'. If the plug-in ever dropped the closing parenthesis, message.length() - 1 would chop the array's own ']' and the failure would surface as a confusing JSONException. An explicit assertTrue that the message ends with ")" turns that into a clear assertion carrying the message text. For a correct message such as "Lobby.NativeInterstitialAdLoaded([{…}])" both checks pass and the result is unchanged: an array of length one whose first object has id "ad-1001". For "Lobby.NativeInterstitialAdLoaded([{…}]" the new check fails, where today it would get as far as new JSONArray("[{…}") and throw.

I considered introducing a constant for "Game" and rewriting every literal expectation through it. That would touch every test and make the assertions harder to read, and it would still test only one name. Literal expectations with a second literal name are simpler and prove more. I also considered parameterising the whole class over names, but the Robolectric runner and the @Rule host make that heavier than a handful of explicit cases, and most of the checks have nothing to do with the name.

There is one more sharpening in the interstitial case, grounded in its own comment. That comment says the Close button's message only arrives after idle, yet nothing checks that it is absent before idle. Since the expectation after host.idle() is exactly one message, "Game.InterstitialAdClosed()", ShowInterstitialAd itself prints nothing. So asserting an empty printed list right after performClick and before host.idle() is safe, and it pins the deferred delivery the comment describes. If the plug-in started answering synchronously, the comment would be wrong and this assertion would say so.

That check relies on host.printed() draining what it returns. The existing tests already rely on that when they call host.printed() just to discard the banner's message before looking at the interstitial. So reading an empty list before idle does not swallow the Closed message, which only appears once the looper runs.

Edge cases: calling init twice on the same singleton within one test is new, and it is exactly what a game does when the receiving object is recreated. If the plug-in refused a second init or kept the first name, the "Lobby" cases would catch it. I deliberately do not assume anything about state carried across init calls. Every "Lobby" case does its own setup, loads and shows after re-initialising, so none depends on whether init resets loaded ads.

Finally, the header comment has to match the file. It will say that most cases name the plug-in "Game", so their messages start "Game.", and that a few re-init it as "Lobby" to show that every answer, whether success, failure or close, goes to the object named in the latest init. The extracted helper only renames where the parse lives. The original native test keeps every assertion it had (prefix, one ad, its id, impression line, browser intent, close) and gains the closing-parenthesis check. No existing check is loosened, and only the two deliberate sharpenings are added.

@@ -1,6 +1,8 @@
 /*
- * Checks the Cauly plug-in's Unity commands on a UnityHost activity, with the plug-in named "Game"
- * so every message starts "Game.". Besides banner and interstitial, SetupBanner's second argument
+ * Checks the Cauly plug-in's Unity commands on a UnityHost activity, with the plug-in mostly named
+ * "Game" so its messages start "Game."; a few cases init it again as "Lobby" to show that every
+ * answer, success, failure or close, goes to the object named in the latest init. Besides banner
+ * and interstitial, SetupBanner's second argument
  * chooses top or bottom placement, TestMethod("native") covers the window with a test native view,
  * and LoadNative answers with its ads as a JSON array that SendImpressInform, OpenBrowser and
  * CloseNative then act on. Commands before the call they need send nothing, and an empty inventory
@@ -59,6 +61,18 @@
         return rules[RelativeLayout.ALIGN_PARENT_TOP] != 0;
     }
 
+    /**
+     * Reads the ads from a NativeInterstitialAdLoaded message sent to the given object. The array
+     * lies between the first '[' and the final ')': from "Game.NativeInterstitialAdLoaded([...])",
+     * dropping the last character leaves "[...]".
+     */
+    private JSONArray nativeAds(String object, String message) throws Exception
+    {
+        assertTrue(message, message.startsWith(object + ".NativeInterstitialAdLoaded(["));
+        assertTrue(message, message.endsWith(")"));
+        return new JSONArray(message.substring(message.indexOf('['), message.length() - 1));
+    }
+
     @Test
     public void testMethodCoversTheWindowWithTheTestNativeViewUntilItsCloseButton()
     {
@@ -69,6 +83,19 @@
         host.find("nt_button01").performClick();
         assertNull(host.find("nt_title01"));
         assertEquals(asList("Game.NativeClose()"), host.printed());
+    }
+
+    @Test
+    public void testNativeViewClosesToTheObjectNamedInInit()
+    {
+        // The latest init names the object, so this close goes to Lobby and not to Game.
+        plugin.init("Lobby");
+        plugin.TestMethod("native");
+        assertEquals("ttttt", host.<TextView>find("nt_title01").getText().toString());
+
+        host.find("nt_button01").performClick();
+        assertNull(host.find("nt_title01"));
+        assertEquals(asList("Lobby.NativeClose()"), host.printed());
     }
 
     @Test
@@ -101,6 +128,7 @@
         // The Close button's message only arrives after idle; the second interstitial is dismissed
         // by a click on its content instead.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertEquals("Close answers only after idle", emptyList(), host.printed());
         host.idle();
         assertFalse(dialog.isShowing());
         assertEquals(asList("Game.InterstitialAdClosed()"), host.printed());
@@ -118,11 +146,7 @@
         plugin.SetupBanner("CAULY", true, true);
         host.printed();
         plugin.LoadNative();
-        String message = host.printed().get(0);
-        assertTrue(message, message.startsWith("Game.NativeInterstitialAdLoaded(["));
-        // The array lies between the first '[' and the final ')': from
-        // "Game.NativeInterstitialAdLoaded([...])", dropping the last character leaves "[...]".
-        JSONArray ads = new JSONArray(message.substring(message.indexOf('['), message.length() - 1));
+        JSONArray ads = nativeAds("Game", host.printed().get(0));
         assertEquals("one ad is asked for", 1, ads.length());
         assertEquals("ad-1001", ads.getJSONObject(0).getString("id"));
 
@@ -138,6 +162,36 @@
 
         plugin.CloseNative();
         assertEquals(asList("Game.NativeClose()"), host.printed());
+    }
+
+    @Test
+    public void loadedAdsAnswerTheObjectNamedInInit() throws Exception
+    {
+        plugin.init("Lobby");
+        plugin.SetupBanner("CAULY", true, true);
+        assertEquals(asList("Lobby.BannerAdLoaded()"), host.printed());
+        plugin.LoadInterstitialAd();
+        assertEquals(asList("Lobby.InterstitialAdLoaded()"), host.printed());
+        plugin.ShowInterstitialAd();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        host.idle();
+        assertEquals(asList("Lobby.InterstitialAdClosed()"), host.printed());
+
+        plugin.LoadNative();
+        JSONArray ads = nativeAds("Lobby", host.printed().get(0));
+        assertEquals("ad-1001", ads.getJSONObject(0).getString("id"));
+
+        // The impression line is not a message to Unity, so it carries no object name.
+        plugin.SendImpressInform();
+        assertEquals(asList("Cauly impression ad-1001"), host.printed());
+
+        plugin.OpenBrowser();
+        Intent browser = shadowOf(host.activity).getNextStartedActivity();
+        assertEquals("https://ads.example/1001", browser.getDataString());
+
+        plugin.CloseNative();
+        assertEquals(asList("Lobby.NativeClose()"), host.printed());
     }
 
     @Test
@@ -181,4 +235,17 @@
         assertEquals(asList("Game.BannerAdFailed()", "Game.InterstitialAdFailed()", "Game.NativeInterstitialAdFailed()"),
                 host.printed());
     }
+
+    @Test
+    public void noAdServedAnswersFailedToTheObjectNamedInInit()
+    {
+        // As above, the rule puts cauly.ads back afterwards.
+        System.clearProperty("cauly.ads");
+        plugin.init("Lobby");
+        plugin.SetupBanner("CAULY", true, true);
+        plugin.LoadInterstitialAd();
+        plugin.LoadNative();
+        assertEquals(asList("Lobby.BannerAdFailed()", "Lobby.InterstitialAdFailed()", "Lobby.NativeInterstitialAdFailed()"),
+                host.printed());
+    }
 }
